The cinema news list has no working way to narrow the items to what the user is looking for. The adapter inherits a filter from ArrayAdapter, but its row count and row contents ignore it. Using that filter today would leave the visible rows out of step with the item a tap opens, and it could crash. Typing a word should show only the news whose title or body contains it, ignoring case and following Turkish casing rules. Clearing the query should bring every item back. Tapping a row must always open the news shown in that row.

The adapter passes the caller's list to ArrayAdapter's constructor and also keeps it in haberlerList. getCount and getView read haberlerList directly. The click handler, however, calls getItem(position), and that is not overridden, so it reads ArrayAdapter's own internal list. The comment above getCount says this is safe because both are the same list. That holds only as long as nobody touches the inherited filter.

The platform ArrayAdapter implements Filterable. Its built-in filter most probably swaps its internal list for a filtered copy and then notifies the view. It matches on the lowercased toString() of each item. CinemaDaily probably does not override toString, so a real query would match nothing. Even when something does match, getCount still returns the full haberlerList size and getView still binds from haberlerList. Say the list holds two news items: A titled "Yeni film vizyonda" and B titled "Oscar adayları". After filtering with "oscar", the inherited filter probably leaves its internal list empty. The screen still shows A and B, and tapping row 0 calls getItem(0) on an empty list, which throws. So a search box wired to this adapter would be broken in a way that crashes on tap.

What I want is a filter that belongs to this adapter and one list that is the single source of truth for every position-based call. The cleanest way keeps haberlerList as the list of rows currently shown. I will add a final field holding every item exactly as it was handed to the constructor, in its original order. Filtering always starts from that full list, so clearing the query brings the complete list back rather than filtering an already filtered one. When a filter is published, haberlerList is swapped for the result and notifyDataSetChanged runs.

For the clicks to follow, getItem must read the same list, so I override it to return haberlerList.get(position). getPosition gets the same treatment and uses indexOf on haberlerList, so anything that asks the adapter for an item's position sees filtered positions too. The click listener already captures the position afresh on every bind and calls getItem. With getItem redirected, a tap on a filtered row opens exactly the news bound to it, and that listener code needs no change.

I considered driving ArrayAdapter's own machinery instead: dropping the getCount override and binding rows through getItem. But the inherited filter matches on toString() and on word prefixes. That is the wrong rule for news text, where a word in the middle of a body should count. Overriding getFilter with a small inner Filter subclass gives me full control over matching. It also keeps the existing getCount and getView shape, which only needs the meaning of haberlerList to change. I create the filter lazily once and return the same instance, since callers typically call getFilter().filter(text) on every keystroke.

For matching, I trim the query and lowercase it. An item matches when its title or its body contains the query after the same lowercasing. Both sides use a fixed Turkish locale rather than the device default, because the content is Turkish. Take "İstanbul" in a title. Under the Turkish locale it lowers to "istanbul", so typing "istanbul" finds it. Under an English default it would lower to an i followed by a combining dot, and the same query would miss. Using one locale on both sides keeps the comparison consistent whatever the phone's language is. getTitle and getBody are passed straight to setText today and most probably return String. A news item without a body should simply not match on that field, so the helper that does the comparison treats a missing text as no match rather than failing.

A query that is null or only whitespace returns the full list itself as the result. publishResults then puts haberlerList back to the original list, and every row reappears in its original order. With a real query, a new ArrayList receives the matches in the original order. The full list is never modified, and neither is the list the caller passed in.

performFiltering runs on a background thread. It only reads the full list and builds a new one. publishResults runs on the main thread and is the only place that reassigns haberlerList, so getView and getCount never see a half-built list. I call notifyDataSetChanged even when the result is empty, so an empty search really shows no rows instead of leaving the previous ones on screen. The cast of results.values needs an unchecked-warning suppression, which I put on publishResults only.

The constructor still passes the caller's list to super, and haberlerList still starts as that same list. The one caller builds the adapter from a freshly parsed list and never filters, so it sees exactly the behaviour it gets today: same count, same rows, same click target. The comment above getCount becomes false as written. I rewrite it to say that haberlerList holds the rows currently shown, and that getItem and getPosition read that same list. The fragment transaction, the inflation and recycling logic, and the image loading stay as they are.

Two imports are needed: android.widget.Filter for the subclass and java.util.Locale for the casing rule. Both come from the platform or the standard library the file already relies on.

A test should pin down several things. Filtering the two-item list above with "oscar" gives getCount 1, and getItem(0) returns B. Filtering with "VİZYON" finds A through the Turkish casing. Filtering with "  " restores the count to 2, with A before B. An item whose body is missing is still found through its title. After any filter, getPosition(A) agrees with where A is drawn, returning -1 while A is filtered out. Finally, filtering leaves the caller's original list at its original size.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SinemaHaberleriAdapter extends ArrayAdapter<CinemaDaily> {
 
@@ -38,6 +40,14 @@
     View column;
     FragmentActivity contextActivty;
     private FragmentActivity context;
+    /**
+     * Every item handed to the constructor, in its original order. Filtering always starts from
+     * this list, so clearing the query brings all rows back.
+     */
+    private final List<CinemaDaily> tumHaberler;
+    /** Titles and bodies are Turkish, so both sides of a match are lowered with Turkish rules. */
+    private static final Locale TURKCE = new Locale("tr", "TR");
+    private HaberFiltresi filtre;
 
     public SinemaHaberleriAdapter(FragmentActivity context,  List<CinemaDaily> haberlerList) {
 
@@ -48,14 +58,26 @@
         this.contextActivty=context;
         this.context=context;
         this.haberlerList = haberlerList;
+        this.tumHaberler = haberlerList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        // haberlerList is the same list given to super, so getItem(position) in the click handler
-        // matches this count.
+        // haberlerList holds the rows currently shown: every item, or only those matching the
+        // last filter query. getItem and getPosition read the same list, so the click handler
+        // opens the row the user sees.
         return haberlerList.size();
+    }
+
+    @Override
+    public CinemaDaily getItem(int position) {
+        return haberlerList.get(position);
+    }
+
+    @Override
+    public int getPosition(CinemaDaily item) {
+        return haberlerList.indexOf(item);
     }
 
     @Override
@@ -117,4 +139,52 @@
 
         fragmentTransaction.commit();
     }
+
+    /**
+     * Narrows the rows to news whose title or body contains the query, ignoring case. A null or
+     * blank query shows every item again, in the original order.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filtre == null) {
+            filtre = new HaberFiltresi();
+        }
+        return filtre;
+    }
+
+    private static boolean icerir(String metin, String aranan) {
+        return metin != null && metin.toLowerCase(TURKCE).contains(aranan);
+    }
+
+    private class HaberFiltresi extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = tumHaberler;
+                results.count = tumHaberler.size();
+                return results;
+            }
+
+            String aranan = constraint.toString().trim().toLowerCase(TURKCE);
+            List<CinemaDaily> eslesenler = new ArrayList<>();
+            for (CinemaDaily daily : tumHaberler) {
+                if (icerir(daily.getTitle(), aranan) || icerir(daily.getBody(), aranan)) {
+                    eslesenler.add(daily);
+                }
+            }
+            results.values = eslesenler;
+            results.count = eslesenler.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            haberlerList = (List<CinemaDaily>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
